When the active network is only suspended, for example while mobile data pauses during a voice call, a running vpn session is marked for deactivation as if the network were gone. Such a pause usually ends by itself, so the session is torn down and rebuilt for nothing. Keep a running session through a suspension. Tethering, a disabled vpn or a stop in progress must still end it.

The constructor only counts a network as available when its state is CONNECTED; the line that ends isWiFiAvailable shows this test, and the cellular flag probably does the same. A network in state SUSPENDED therefore looks the same as no network at all. tunnelShouldHaveStarted then probably comes out false, shouldStart follows it, and shouldDeactivate is true for any existing session, since it only asks for no shouldStart plus hasSession or delegate.stopping. That is the gap: a pause in traffic is treated as a loss of the network.

I don't want to solve this by letting SUSPENDED count as available. That would make shouldStart true, and with no session, or with delegate.starting set, shouldReconnect would ask for a session over a network that carries no data. Starting and keeping are different questions, so I leave shouldStart and shouldReconnect alone and only soften the deactivation. A separate isNetworkSuspended flag feeds a shouldKeepSession condition, which in turn blocks shouldDeactivate.

I also considered treating CONNECTING the same way, and decided against it. A connecting network may be a different one from the network the session was built on. Once it reaches CONNECTED, a session that was kept gives shouldReconnect false unless delegate.starting is set, so a stale session could linger. A suspended network is normally the same network pausing, which makes keeping the session reasonable. DISCONNECTING and DISCONNECTED continue to lead to deactivation.

Take vpnWasEnabled true, tethering off, hasSession true, neither starting nor stopping, and an active network in state SUSPENDED. Under the present lines shouldStart is false, so shouldDeactivate is true. Under the new ones shouldKeepSession is true and shouldDeactivate is false, while shouldReconnect stays false, so reconnectIfNeeded should have nothing to do. With the same inputs but delegate.stopping true, shouldKeepSession is false and shouldDeactivate is true, as it is now. Keeping that exception matters because a stop already under way should not be left half done. If vpnWasEnabled is false or tethering is up, the suspension gives no protection either. With no session and no stop in progress, shouldDeactivate is false before and after, so the condition needs no hasSession test of its own.

The decision is taken once, in the constructor, so a suspended network that later drops needs a fresh evaluation to end the session. A connectivity change probably triggers one, but that still has to be checked in the callers. The comment on reconnectIfNeeded should mention the suspended case, because callers will notice the difference there. Tests should pin the suspended network with a running session, the same with stopping set, with tethering up and with the vpn disabled, plus a suspended network without a session, which must ask for neither a reconnect nor a deactivation. A DISCONNECTED network with a session should still deactivate, which guards against the exemption growing too wide.

@@ -39,6 +39,10 @@
     boolean isWiFiAvailable = networkInfo.isPresent() &&
         networkInfo.get().getType() != ConnectivityManager.TYPE_MOBILE &&
             networkInfo.get().getState() == NetworkInfo.State.CONNECTED;
+    // a suspended network (e.g. mobile data during a voice call) carries no
+    // traffic for now, but it is still attached and usually resumes by itself.
+    boolean isNetworkSuspended = networkInfo.isPresent() &&
+        networkInfo.get().getState() == NetworkInfo.State.SUSPENDED;
     boolean isTetheringOn = (delegate.tetherState == TetherState.UP);
 
     // if tethering is on, do not use or update any vpn state. Otherwise
@@ -49,7 +53,17 @@
 
     boolean shouldStart = vpnWasEnabled && tunnelShouldHaveStarted;
     boolean shouldReconnect = shouldStart && (!hasSession || delegate.starting);
-    boolean shouldDeactivate = !(shouldStart) && (hasSession || delegate.stopping);
+
+    // a suspended network is no place to start a session, but it is no reason
+    // to end a running one either. Tethering, a disabled vpn or a stop that is
+    // already in progress still take precedence.
+    boolean shouldKeepSession = vpnWasEnabled
+        && !isTetheringOn
+        && isNetworkSuspended
+        && !delegate.stopping;
+    boolean shouldDeactivate = !(shouldStart)
+        && !shouldKeepSession
+        && (hasSession || delegate.stopping);
 
     this.shouldReconnect = shouldReconnect;
     this.shouldDeactivate = shouldDeactivate;
@@ -69,6 +83,10 @@
 
   /**
    * Schedules a reconnect if needed, otherwise deactivates if needed.
+   *
+   * A running session is left alone while the active network is merely
+   * suspended, unless tethering is on, vpn is not enabled or the session
+   * is already being stopped.
    */
   public final void reconnectIfNeeded() {
     Boolean.valueOf(shouldReconnect);
